Tapping a music card while a different song message is playing does not switch songs. It only pauses the other song. The card that was playing keeps spinning with its play button hidden, even though nothing is playing any more. Tapping the card body starts the song without spinning the cover, while tapping the play button spins it, so the two taps look different. A new auto-playing song also leaves the previous card looking as if it still plays.

Wanted: a tap plays this message's song or pauses it. Only the card that really plays should look like it is playing.

The shared PlayMusicWithUrl player is one object for the whole app. Every MusicMessageView only ever asks it a single question, isPlaying(), and never asks whose song is playing. In onClick both branches start the same way: if the player is playing, pause it, otherwise play musicUrl. So the meaning of a tap depends on global state, not on the card that was tapped. Take card A playing and card B idle. A tap on B's card finds isPlaying() true. It pauses the player, makes B's control visible (it already was), sets B's message.pinned to false and stops a rotation B never started. Song B does not start. Card A still has its control hidden, its pinned flag still true, and its rotateAnimator still spinning over a paused player. Only a second tap on B actually starts B's song.

The stale look of A has a clear cause. Each instance updates only its own holder and its own animator. No instance can reach the view that started the current song. The same gap appears in createView. A pinned message calls play() directly, so a freshly arriving song replaces whatever was playing, and the old card never hears about it. The unpinned branch pauses the player outright, which also leaves the old card spinning.

There is also a plain inconsistency inside onClick. The R.id.ll_fly_music case and the R.id.control_fly_music case are copies of each other. The only difference is that the control case calls startRotation() before play(), so a song started by tapping the card body plays under a still cover. The comment in that case even documents it. Nothing about the card body suggests it should behave differently, and the duplication is why the two cases drifted apart.

What I want is for the class to remember which view last handed a song to the shared player. Then every instance can decide whether a tap means "pause my song" or "switch to my song", and the previous owner can be reset when ownership moves. The natural place is a static field, because the player it describes is itself a singleton. I hold it through a java.lang.ref.WeakReference. A strong static reference to a view would keep its holder, and through it the inflated layout and its Context, alive after the chat screen is gone. The weak reference costs only a small getActiveView() accessor that unwraps it. The completion callback clears the field when the owning song ends. That way a finished song does not leave a stale owner behind, and a later tap anywhere starts fresh.

The alternative the code suggests is to keep comparing state through the pinned flag. For example, a tap could pause only if message.pinned is true. I reject that. createView deliberately resets pinned to false after either branch, and playStateListener rewrites it from the player's real state. So pinned describes this message's last known state, not ownership. On a card whose song was started from createView, pinned is already false by the time bindView runs, and the tap would wrongly restart the song. Comparing against the remembered owner is the only signal that actually says "this song is the one playing". Another option is to compare musicUrl against the URL last passed to the player. That breaks when two messages carry the same link, and the player offers no way to read its current URL back anyway.

For the ownership test I compare messages, not instances: the owner counts as this card when its message is the same object as this one. TextMessage builds a new MusicMessageView(this) each time it is asked for a view. If a cell is recreated for a message whose song is already playing, a tap on the new instance should still pause it, not restart it. When ownership moves I still store the new instance. Its holder is the one bound to the cell the user is looking at.

With ownership in place, both click cases collapse into one toggle. If this message owns the player and the player is playing, it pauses and shows the stopped look. Otherwise it starts its song. Starting goes through one path that createView also uses. That path resets the previous owner to its stopped look if it is a different instance, records this view as owner, shows the playing look, and calls play() with a completion listener. The listener gives up ownership only if this view still holds it, so a late completion from an older song cannot clear a newer owner. It then shows the stopped look. The playing look hides the control, sets pinned to true and starts the spin, so a card tap and a control tap now look identical. The stopped look shows the control, clears pinned and cancels the spin. These are exactly the three statements that currently repeat in five places.

In createView the pinned branch becomes a single call to the shared start path with message.text, since musicUrl is not yet cached before bindView. coverView is still looked up just above, so the spin has a target. I reword that comment, because the spin is no longer started by a direct startRotation() call there. showPlaying also hides the control right away, which createView did not do before. It also sets pinned to true, and the existing reset to false right after still runs. That reset and its comment stay as they are. The unpinned branch keeps pausing the shared player, since a caller may rely on that. In addition it now releases ownership and resets the previous owner's look, so the card that was playing stops spinning when the player is paused underneath it. Its comment is mended to say so.

playStateListener keeps reading the player's real state. Its not-playing branch now calls the stopped-look helper, which means it also cancels the spin. Today, if the player reports not playing right after a start, for example because the URL failed to prepare, the cover keeps rotating under a visible play button. The playing branch stays unchanged on purpose. Calling startRotation() there would cancel and restart the animator from 0 degrees, making the cover visibly jump each time the listener fires.

The header comment claims every instance acts on the same playback. That is no longer the whole story, so I reword it to say the last starter is remembered and reset when another song starts.

Edge cases. If the previous owner's views have been collected, the weak reference yields null and there is simply nothing to reset. If that owner's holder has since been rebound by the adapter, resetting it sets a visible play button on a cell that is probably not playing anyway, so that is harmless. stopRotation() already tolerates a null rotateAnimator. Pausing our own song keeps ownership, so the next tap on the same card resumes through play() exactly as the old not-playing branch did. A null musicUrl cannot reach the toggle, because bindView removes the click listeners in that case.

Two concrete runs. Card A plays song X and the user taps card B's body. Today: the player pauses, B still shows its play button, A keeps spinning with no play button, and song Y is not requested. After the change: A's control becomes visible, its pinned flag goes false and its spin is cancelled. B's control hides, its pinned flag goes true, its cover spins, and play() is called with B's URL. Second run: a single card, idle, and the user taps the card body. Today the song starts but the cover stays still. After the change it starts and spins, the same as a control tap.

A test should pin down four things. A tap on a non-owning card while another plays starts the tapped song and restores the other card's control and rotation. A second tap on the owning card pauses. Card-body and control taps produce identical state. Completion of an older song does not clear a newer owner.

@@ -4,8 +4,9 @@
  * flag records whether this song should be playing: createView consumes it to start or pause
  * playback, clicks toggle it, and playStateListener and the completion callbacks rewrite it along
  * with the control's visibility. bindView rebinds the holder and caches the URL, name and singer
- * that onClick later uses, so it must run before a tap. Because the player is shared, every
- * instance acts on the same playback.
+ * that onClick later uses, so it must run before a tap. Because the player is shared, the view
+ * that last started it is remembered, and starting another song resets that view's play button
+ * and spin.
  */
 package com.welriria.aiandroid.AIMessage.messageview;
 
@@ -29,6 +30,8 @@
 import com.welriria.aiandroid.listener.DoneCallback;
 import com.welriria.aiandroid.util.PlayMusicWithUrl;
 
+import java.lang.ref.WeakReference;
+
 public class MusicMessageView implements View.OnClickListener, ChatItemView {
 
 
@@ -53,6 +56,12 @@
      */
     private ObjectAnimator rotateAnimator;
 
+    /**
+     * The view whose song the shared player was last asked to play. Held weakly so a cell that
+     * has left the screen does not keep its views alive; cleared when that song completes.
+     */
+    private static WeakReference<MusicMessageView> activeView;
+
     TextMessage message;
 
     @Override
@@ -61,23 +70,15 @@
         holder = new MusicHolder();
         holder.rootLayout = rootView.findViewById(R.id.ll_fly_music);
         holder.controlView = rootView.findViewById(R.id.control_fly_music);
-        // Captured here so startRotation below has a target before bindView runs.
+        // Captured here so the spin started below has a target before bindView runs.
         coverView = rootView.findViewById(R.id.iv_music_pic);
         if (this.message.pinned) {
-            startRotation();
-            PlayMusicWithUrl.getInstance().play(message.text, new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    holder.controlView.setVisibility(View.VISIBLE);
-                    message.pinned = false;
-                    stopRotation();
-                }
-            }, playStateListener);
-
+            startPlayback(message.text);
         } else {
             // Creating any cell whose message is not pinned pauses whatever the shared player is
-            // playing.
+            // playing, so the view that started it goes back to its stopped look as well.
             PlayMusicWithUrl.getInstance().pause();
+            releasePlayer();
             stopRotation();
         }
         // Reset after either branch; only a click or playStateListener sets it back to true.
@@ -95,8 +96,8 @@
                 holder.controlView.setVisibility(View.INVISIBLE);
                 message.pinned = true;
             } else {
-                holder.controlView.setVisibility(View.VISIBLE);
-                message.pinned = false;
+                // Also stops the spin, e.g. when the song failed to start.
+                showStopped();
             }
         }
     };
@@ -166,52 +167,84 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the card toggles playback the same way as the control below, except that
-            // starting playback from here does not call startRotation.
+            // Tapping the card and tapping the control both toggle this message's song.
             case R.id.ll_fly_music:
-                if (PlayMusicWithUrl.getInstance().isPlaying()) {
-                    PlayMusicWithUrl.getInstance().pause();
-                    holder.controlView.setVisibility(View.VISIBLE);
-                    message.pinned = false;
-                    stopRotation();
-                } else {
-                    holder.controlView.setVisibility(View.INVISIBLE);
-                    message.pinned = true;
-                    // musicUrl comes from the last bindView; the completion callback restores the
-                    // play button and stops the spin when the song ends.
-                    PlayMusicWithUrl.getInstance().play(musicUrl, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            holder.controlView.setVisibility(View.VISIBLE);
-                            message.pinned = false;
-                            stopRotation();
-                        }
-                    }, playStateListener);
+            case R.id.control_fly_music:
+                togglePlayback();
+                break;
+        }
+    }
+
+    /**
+     * Pauses when the shared player is playing this message's song; otherwise starts it, even
+     * if another message's song is playing at the moment.
+     */
+    private void togglePlayback() {
+        if (isActive() && PlayMusicWithUrl.getInstance().isPlaying()) {
+            PlayMusicWithUrl.getInstance().pause();
+            showStopped();
+        } else {
+            // musicUrl comes from the last bindView.
+            startPlayback(musicUrl);
+        }
+    }
+
+    /**
+     * Hands the shared player to this view: the previous owner goes back to its play button and
+     * stops spinning, then this view shows its playing state and the song starts. The completion
+     * callback restores the play button, stops the spin and gives up ownership.
+     */
+    private void startPlayback(String url) {
+        MusicMessageView previous = getActiveView();
+        if (previous != null && previous != this) {
+            previous.showStopped();
+        }
+        activeView = new WeakReference<>(this);
+        showPlaying();
+        PlayMusicWithUrl.getInstance().play(url, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (getActiveView() == MusicMessageView.this) {
+                    activeView = null;
                 }
-                break;
-            case R.id.control_fly_music:
-                // Same toggle as the card tap, but starting playback here also starts the cover
-                // spin.
-                if (PlayMusicWithUrl.getInstance().isPlaying()) {
-                    PlayMusicWithUrl.getInstance().pause();
-                    holder.controlView.setVisibility(View.VISIBLE);
-                    message.pinned = false;
-                    stopRotation();
-                } else {
-                    holder.controlView.setVisibility(View.INVISIBLE);
-                    message.pinned = true;
-                    startRotation();
-                    PlayMusicWithUrl.getInstance().play(musicUrl, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            holder.controlView.setVisibility(View.VISIBLE);
-                            message.pinned = false;
-                            stopRotation();
-                        }
-                    }, playStateListener);
-                }
-                break;
-        }
+                showStopped();
+            }
+        }, playStateListener);
+    }
+
+    /**
+     * Forgets the current owner and resets its look, after the shared player has been paused.
+     */
+    private void releasePlayer() {
+        MusicMessageView previous = getActiveView();
+        activeView = null;
+        if (previous != null && previous != this) {
+            previous.showStopped();
+        }
+    }
+
+    /**
+     * True when the shared player was last started for this view's message.
+     */
+    private boolean isActive() {
+        MusicMessageView active = getActiveView();
+        return active != null && active.message == message;
+    }
+
+    private static MusicMessageView getActiveView() {
+        return activeView == null ? null : activeView.get();
+    }
+
+    private void showPlaying() {
+        holder.controlView.setVisibility(View.INVISIBLE);
+        message.pinned = true;
+        startRotation();
+    }
+
+    private void showStopped() {
+        holder.controlView.setVisibility(View.VISIBLE);
+        message.pinned = false;
+        stopRotation();
     }
 
     private void startRotation() {
